The game banner is always placed flush against the edge of the screen. Its overlay window is built with a vertical position of zero, and nothing can move it afterwards. Games with a HUD, score bar or on-screen controls along that edge cannot keep the banner clear of them.

Games should be able to set how many pixels the banner sits from its top or bottom edge. They should be able to set this before the ads start or while the banner is already on screen, and to read the value back. Negative distances should not push the banner off the screen.

Today the banner lives in its own window on the WindowManager. `createStartAds` inflates the box and calls `getWindowManager().addView(bannerBox.linearLayout, getParamsAds())`. From then on, only the visibility of `layoutADS` changes. `getParamsAds` picks gravity from `ArbTypeGameAdmob.wayAdmob`: TOP for Top and TopPlace, BOTTOM for Bottom. It then hard-codes `mParamsAds.x = 0` and `mParamsAds.y = 0`. The banner therefore always touches its edge. Because the params are only handed to the WindowManager once, a game has no way to nudge it even if it wanted to.

The need comes straight from what this class is for. It is a game-screen base, and game screens commonly keep controls or a status strip along the top or bottom. The `setHeightAds2` hook already lets a subclass react to the banner's height, so games are expected to lay themselves out around the banner. The missing piece is the reverse: letting the game move the banner away from something it cannot move.

I store the distance in a field, `offsetAds`, and have `getParamsAds` use it for `y`. That keeps `getParamsAds` the single place where window params are built. Both the initial `addView` and any later update go through it, so the two can never disagree. For TOP gravity the WindowManager reads `y` as distance down from the top. For BOTTOM gravity it reads it as distance up from the bottom. So one positive number means "away from the edge" in both cases. I document that at the `y` assignment. When `wayAdmob` is neither of those, gravity stays at its default. The offset then simply moves the window from wherever that default puts it, which is no worse than today.

The public entry point stores the value and, if the window already exists, reapplies the params. It does so by calling `getWindowManager().updateViewLayout(bannerBox.linearLayout, getParamsAds())` on the UI thread. I use `runOnUiThread` with the same try/catch and `ArbMessageAdmob.Error0200` logging that `setViewAds` uses. A failure is logged rather than thrown, matching the rest of the class.

To know whether the window exists, I add an `isAddBannerBox` flag. It is set on the line right after `addView` inside the try in `createStartAds`. If inflation or `addView` throws, the flag stays false and an offset call only records the value. That matters because `updateViewLayout` on a view that was never added would throw. It would also mean touching `bannerBox` before `createStartAds` has built it. A call made before `createStartAds` just stores the value, and the first `addView` picks it up through `getParamsAds`.

Negative offsets are clamped to 0 with `Math.max(offset, 0)`. With FLAG_LAYOUT_NO_LIMITS set, a negative `y` would slide the banner partly past the screen edge and hide part of the ad. That is never what a game means.

For example, suppose `wayAdmob` is Top and a game calls the new setter with 48. Under the present lines the window gets `y = 0` and the banner covers the top 48 pixels of the game's HUD. Under the new lines `getParamsAds` returns `y = 48`, and the banner starts just under that strip. With Bottom and the same 48, the banner ends 48 pixels above the bottom edge. A call with -10 stores 0, so params come out exactly as they do today. If no game ever calls the setter, `offsetAds` stays 0 and every window is placed as before. Existing subclasses, such as the test `Game`, see no difference.

I am not gating the setter on `ArbGlobalGamesAdmob.isFree`. `createStartAds` adds the window whether or not the game is free, and moving an invisible window is harmless. Height measurement in `settingHeightBanner` reads `bannerBox.getHeight()`, which the window's position does not affect. The height passed to `setHeightAds2` therefore keeps its meaning. A game that pads its layout by the banner height must add the offset itself, which is why I also add a getter. The reads of `offsetAds` happen in `getParamsAds`, which runs on the UI thread inside the posted runnable or inside `createStartAds`. Posting through the activity's queue orders the write before the read, so a plain field is enough.

The class comment and the `getParamsAds` comment both describe placement. I extend them so they no longer imply the banner always sits on the edge, and so they point at the new setter.

A test should pin several things down. A fresh instance reports an offset of 0 and `getParamsAds().y == 0`. After setting 48, `getParamsAds().y` is 48 and the getter returns 48. After setting -5, the getter returns 0. None of these needs a real window, because the flag is false until `createStartAds` succeeds, so the setter never reaches `updateViewLayout` in a plain unit test.

@@ -10,13 +10,18 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 /**
- * Game-screen base that shows the banner in its own overlay window. Every ad call here is gated on
+ * Game-screen base that shows the banner in its own overlay window, placed at its edge or moved
+ * away from it with setOffsetAds. Every ad call here is gated on
  * ArbGlobalGamesAdmob.isFree.
  */
 public class ArbGamesAdmob extends ArbBaseAdmob {
 
     private BannerAds bannerBox;
     public boolean isViewInterstitial = false;
+    // Pixels between the banner window and the edge chosen by wayAdmob; never negative.
+    private int offsetAds = 0;
+    // True once the banner window has been added to the WindowManager.
+    private boolean isAddBannerBox = false;
 
     /**
      * Starts the banner, interstitial, other-network and rewarded loaders in that order. An
@@ -56,7 +61,8 @@
     }
 
     /**
-     * TopPlace shares TOP gravity with Top. Any other way leaves gravity at its default.
+     * TopPlace shares TOP gravity with Top. Any other way leaves gravity at its default. The
+     * vertical position is the offset set with setOffsetAds, 0 unless changed.
      */
     public WindowManager.LayoutParams getParamsAds() {
 
@@ -69,7 +75,9 @@
         }
 
         mParamsAds.x = 0;
-        mParamsAds.y = 0;
+        // Measured from the edge chosen by the gravity above: down from the top for TOP, up
+        // from the bottom for BOTTOM.
+        mParamsAds.y = offsetAds;
 
         mParamsAds.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Smart banners span the full width; others wrap to the ad's size.
@@ -116,6 +124,7 @@
 
             // The outer linearLayout is the window root; layoutADS inside it receives the ad.
             getWindowManager().addView(bannerBox.linearLayout, getParamsAds());
+            isAddBannerBox = true;
 
             setViewAds(false);
 
@@ -129,6 +138,41 @@
         // ------------------
         startAdsSetting2();
 
+    }
+
+    /**
+     * Moves the banner window the given number of pixels away from its edge; negative values count
+     * as 0. Before the window is added the value is only stored and used when createStartAds adds
+     * it. The window update is posted to the UI thread.
+     */
+    public void setOffsetAds(int offset) {
+
+        offsetAds = Math.max(offset, 0);
+
+        if (isAddBannerBox == false) {
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+                    getWindowManager().updateViewLayout(bannerBox.linearLayout, getParamsAds());
+                } catch (Exception ex) {
+                    ArbGlobalGamesAdmob.addError(ArbMessageAdmob.Error0200, ex);
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Pixel distance of the banner window from its edge, as last set with setOffsetAds.
+     */
+    public int getOffsetAds() {
+        return offsetAds;
     }
 
     /**
